The about screen shows a QQ group number and a weibo button, but neither can be copied. Someone who wants to join the group from another device, or paste the weibo address elsewhere, has to type it by hand. Only a tap on the number itself opens the group page, and that tap goes through a different path from the weibo button.

Wanted: a long press on the QQ line copies the group number, and a long press on the weibo button copies its address. Each copy shows a short confirmation. A tap on any part of the QQ line opens the group page the same way the weibo button opens its page.

Today `initViews` puts an HTML anchor into the `qq` TextView with `Html.fromHtml` and installs `LinkMovementMethod`, so only a touch on the span text reacts. That touch opens the link through the span's own click handling, not through `Function.OpenUrl`. The `sina_weibo` button goes through `onClick`, which reads the URL from the button's tag and passes it to `Function.OpenUrl`. Neither view has a long-click listener. Nothing on this screen can be copied, even though a group number and an address are exactly what a user might want to paste somewhere else.

The obvious addition is a long-click listener on both views plus a clipboard write. The difficulty is the `qq` view. While `LinkMovementMethod` is installed, the TextView passes every touch to the movement method after its own handling. A long press that ends on the number would still trigger the link on release. The user would get the number copied and the browser opened in the same gesture.

So I am dropping the movement method. The `qq` TextView gets ordinary click and long-click listeners from the activity itself. A tap anywhere on the line then goes to `onClick`, which opens the anchor's target through `Function.OpenUrl`, the same path the weibo button uses. After a long press that returns true, the View machinery does not also deliver the click. The comment that explains why the movement method is needed becomes false, so I replace it with one explaining why the movement method is not used.

I also do not want a second copy of the group link or number in the code. The anchor in the HTML already holds both. `qq.getUrls()` returns the `URLSpan` objects of the spanned text: the href comes from `getURL()`, and the number is the text between `getSpanStart` and `getSpanEnd`. A small helper returns the first span, or null when there is none. `getUrls` gives an empty array rather than null when the text holds no span, so the helper only checks the length. When it does return a span, the text is known to be a `Spanned`, so the cast in the long-click branch is safe. If a later change to the HTML removed the anchor, a tap would do nothing and the long press would return false instead of crashing.

For the weibo button the URL still lives in the tag. I move the tag read into a helper so that `onClick` and the new `onLongClick` read it the same way. The existing comment about the tag requirement moves with it. The helper keeps the present behaviour unchanged: a view without a tag still fails the way it does now. That is not something this feature is meant to change.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends it, so the cast holds on old and new API levels alike. That matters for an activity that still overrides `isRouteDisplayed`, and the older class's `setText` is all that is needed. The confirmation is a short `Toast`. Its text is written inline in Chinese, like the existing "版本：" label, and it ends with the copied value so the user sees what landed on the clipboard.

Take a long press on the number. Today nothing is copied, because the TextView has no long-click listener, and releasing on the number may open the link. Afterwards the clipboard holds "253716190", the toast reads "已复制QQ群号：253716190", and nothing opens. Take a tap on the words "交流QQ群：" in front of the number. Today it does nothing, because only the span reacts. Afterwards it calls `Function.OpenUrl` with the anchor's href, just as a tap on the number does.

A long press on `sina_weibo` copies the trimmed tag value and shows "已复制微博地址：" followed by that value. A short tap still opens the same URL as before. The class now also implements `View.OnLongClickListener`. Callers that start this activity, such as the settings screen, and the test that checks the settings row opens it, are unaffected. The class name and how the activity is launched stay the same.

One visible difference should be stated plainly. A tap on the QQ line now opens the page through `Function.OpenUrl` instead of the span's default handling, and the whole line is the tap target instead of only the number. The text still renders as HTML, so the number keeps its link styling. Because `onLongClick` returns false from its default branch, any other view that might later get this listener still sees normal long-press behaviour.

A test should pin down several things. A long press on the `qq` view puts exactly the span text, without the prefix, on the clipboard. A long press on `sina_weibo` puts the tag URL there. A tap on `qq` opens the anchor's href, and a short tap on `sina_weibo` still opens the tag URL.

@@ -6,17 +6,21 @@
  */
 package com.pritalix.laosiji;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenia.playdata.AllyesAgent;
 import com.pritalix.laosiji.common.Function;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     TextView about_version;
 
@@ -49,13 +53,16 @@
 
 
         qq = (TextView)findViewById(R.id.qq);
-        // Without this movement method the anchor produced by Html.fromHtml is drawn as a link but
-        // does not respond to taps.
-        qq.setMovementMethod(LinkMovementMethod.getInstance());
+        // No LinkMovementMethod here: it would also open the link when a long press ends on the
+        // number. Instead the whole line opens the anchor's target on tap, through the same
+        // Function.OpenUrl path as the weibo button, and copies the group number on long press.
         qq.setText(Html.fromHtml("交流QQ群：<a href=\"http://qun.qq.com/#jointhegroup/gid/253716190\">253716190</a>"));
+        qq.setOnClickListener(this);
+        qq.setOnLongClickListener(this);
 
         sina_weibo = (Button) findViewById(R.id.sina_weibo);
         sina_weibo.setOnClickListener(this);
+        sina_weibo.setOnLongClickListener(this);
 
     }
 
@@ -70,15 +77,64 @@
 
         switch (v.getId()){
 
+            case R.id.qq: {
+                URLSpan link = getQQLink();
+                if (link != null) {
+                    Function.OpenUrl(this, link.getURL());
+                }
+            } break;
+
             case R.id.sina_weibo: {
-                // The URL is not in code but is read from the button's tag in the layout, so the
-                // sina_weibo view must carry a tag there.
-                String url = v.getTag().toString().trim();
+                String url = getTaggedUrl(v);
                 Function.OpenUrl(this,url);
             } break;
 
             default:break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()){
+
+            case R.id.qq: {
+                URLSpan link = getQQLink();
+                if (link == null) {
+                    return false;
+                }
+                Spanned text = (Spanned) qq.getText();
+                String number = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().trim();
+                copyToClipboard(number, "已复制QQ群号：" + number);
+                return true;
+            }
+
+            case R.id.sina_weibo: {
+                String url = getTaggedUrl(v);
+                copyToClipboard(url, "已复制微博地址：" + url);
+                return true;
+            }
+
+            default:
+                return false;
+        }
+    }
+
+    URLSpan getQQLink(){
+        URLSpan[] links = qq.getUrls();
+        return links.length > 0 ? links[0] : null;
+    }
+
+    String getTaggedUrl(View v){
+        // The URL is not in code but is read from the button's tag in the layout, so the
+        // sina_weibo view must carry a tag there.
+        return v.getTag().toString().trim();
+    }
+
+    void copyToClipboard(String text, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
